The survey screen's response handling repeats itself. parse has two separate branches that hide the commit area and return an empty list, one for no data and one for an unusable result. The commit button's label and its enabled state each test the expired and submitted flags on their own, and the rating bars test the submitted flag again. A later change to one of these could easily miss the others. Please simplify this so each decision is made once. The labels, their priority, the visibility, the enabled state and the star behaviour must all stay exactly as they are.

The parse method currently has three ways out for two outcomes. When rawData is null it hides mCommitButtonContainer and returns a new empty list. When the parsed result is null, or its list is null or of size zero, an else branch hides the same container and control falls to a second, identical return of an empty list. Only the middle path stores the entity, shows the container and sets up the button. So the rule "nothing usable means no commit area and no rows" is written twice, with the useful path nested between the copies.

The button set-up has the same trouble in a smaller form. The label comes from a nested conditional that compares getIsProjectDone and then getIsExistUserSatisfy with 1, and the next statement compares both with 1 again, in negated form and reversed order, to decide whether the button is enabled. A comment has to explain that the two expressions agree. The row holder's update method then makes a third comparison of getIsExistUserSatisfy with 1 to set whether the rating bar is clickable. None of this is wrong today, but the agreement rests on care and not on structure.

For parse I want one guard at the top. The result is null when rawData is null and is otherwise what GsonUtil.fromJson gives, so a single condition covers a null result, a null list and an empty list. That guard hides the container and returns the empty list, and the useful path then reads straight down without nesting. The conditional around the conversion matters, because rawData.toString() must still never run on a null object.

For the button I want the two flags read once into local booleans, with both the text and the enabled state derived from those. The submitted check goes into a small method of its own, since the rating bars need the same answer, while the expired check stays local because only the button uses it. I considered an enum with three states, but the stars do not follow the button: they depend on the submitted flag alone. A single state would hide that difference, since an expired survey that was also submitted would lose its submitted half.

Some inputs make the equivalence concrete. With isProjectDone 1 and isExistUserSatisfy 0, the present lines show 已过期, disable the button and leave the rating bar clickable. In the new form expired is true and submitted is false, so the label is 已过期, the button is disabled and the bar is still clickable. With both flags 0, both forms show 提交 with the button enabled. With isProjectDone 0 and isExistUserSatisfy 1, both show 已提交, with the button disabled and the bar not clickable.

The clickable bar on an expired, unsubmitted survey may look odd, but altering it would change what the user can do, and that is a separate decision from removing repetition. I leave it as it is. The same goes for a response with nothing usable arriving after a good one: the stored entity is kept today, and the guard returns before the assignment, so it is still kept.

Order matters in one respect. The new methods read mStudyProjectSatisfyListEntity and not a parameter, so parse has to assign the field before it updates the button, which is the order it already follows. Reading the field also suits the row holders, which consult it today. The field's comment names the row holders and the commit listener as its readers, so it should mention the button state as well. The public signatures of parse and the holder stay the same, and the flow fragment, which starts this activity through an Intent, needs nothing new.

A test should pin down the four combinations of the two flags, checking label, enabled state and rating bar clickability together, with both flags at 1 giving 已过期, a disabled button and a bar that is not clickable. It should also pass parse a null object and an object with an empty list, and expect a hidden container and an empty returned list in each case. One further case, a good response followed by an empty one, would confirm that the earlier entity is retained.

@@ -55,8 +55,8 @@
     View mCommitButtonContainer;
 
     /**
-     * Set only by parse when the response has a non-empty list. The row holders and the commit
-     * listener both read it, and the holders change its items.
+     * Set only by parse when the response has a non-empty list. The row holders, the commit
+     * listener and the commit button state all read it, and the holders change its items.
      */
     private StudyProjectSatisfyListEntity mStudyProjectSatisfyListEntity;
 
@@ -98,34 +98,34 @@
 
     @Override
     public List<UserSatisfyList> parse(JSONObject rawData) {
-        // With no data the commit area is hidden, and an empty list is returned so that no rows
-        // show.
-        if (rawData == null) {
+        StudyProjectSatisfyListEntity result = rawData == null ? null : GsonUtil.fromJson(rawData.toString(), StudyProjectSatisfyListEntity.class);
+        // With nothing to rate the commit area is hidden and no rows show. The previously stored
+        // entity is kept.
+        if (result == null || result.getUserSatisfyList() == null || result.getUserSatisfyList().isEmpty()) {
             mCommitButtonContainer.setVisibility(View.GONE);
             return new ArrayList<UserSatisfyList>();
         }
-        StudyProjectSatisfyListEntity result = GsonUtil.fromJson(rawData.toString(), StudyProjectSatisfyListEntity.class);
-        if (result != null && result.getUserSatisfyList() != null && result.getUserSatisfyList().size() != 0) {
-            mStudyProjectSatisfyListEntity = result;
-            mCommitButtonContainer.setVisibility(View.VISIBLE);
-            // Expired takes priority over submitted. isProjectDone 1 gives 已过期 whatever
-            // isExistUserSatisfy is, isProjectDone 0 with isExistUserSatisfy 1 gives 已提交, and both
-            // 0 gives 提交.
-            mCommitButton.setText(1 == mStudyProjectSatisfyListEntity.getIsProjectDone() ? "已过期" : (1 == mStudyProjectSatisfyListEntity.getIsExistUserSatisfy() ? "已提交" :"提交"));
-            // Enabled only when both flags differ from 1, which matches the 提交 label.
-            mCommitButton.setEnabled(1 != mStudyProjectSatisfyListEntity.getIsExistUserSatisfy() && 1 != mStudyProjectSatisfyListEntity.getIsProjectDone());
-            return result.getUserSatisfyList();
-        } else {
-            // A null result or an empty list also hides the commit area, and the previously stored
-            // entity is kept.
-            mCommitButtonContainer.setVisibility(View.GONE);
-        }
-        return new ArrayList<UserSatisfyList>();
+        mStudyProjectSatisfyListEntity = result;
+        mCommitButtonContainer.setVisibility(View.VISIBLE);
+        updateCommitButton();
+        return result.getUserSatisfyList();
     }
 
     @Override
     public ViewHolder<UserSatisfyList> getHolder(RecyclerView parent, int position) {
         return new ListViewHolder(LayoutInflater.from(this).inflate(R.layout.layout_offline_project_survey_item, parent, false));
+    }
+
+    private void updateCommitButton() {
+        boolean expired = 1 == mStudyProjectSatisfyListEntity.getIsProjectDone();
+        boolean submitted = isSurveySubmitted();
+        // Expired takes priority over submitted. The button is enabled only with the 提交 label.
+        mCommitButton.setText(expired ? "已过期" : (submitted ? "已提交" : "提交"));
+        mCommitButton.setEnabled(!expired && !submitted);
+    }
+
+    private boolean isSurveySubmitted() {
+        return 1 == mStudyProjectSatisfyListEntity.getIsExistUserSatisfy();
     }
 
     class ListViewHolder extends ViewHolder<UserSatisfyList> {
@@ -145,7 +145,7 @@
             // The position is stored on the bar and read back when the rating changes, so the
             // write targets the row this bar currently shows.
             mRatingBar.setTag(position);
-            mRatingBar.setClickable(1 != mStudyProjectSatisfyListEntity.getIsExistUserSatisfy());
+            mRatingBar.setClickable(!isSurveySubmitted());
             mRatingBar.setOnRatingChangeListener(new CustomRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float ratingCount) {
